When the party's head goes down, the party does not cope. If it dies during scouting (state 2), the +200 damage bonus stays on the dead member. The next exit from state 2 then takes 200 from the member that has taken the lead, and its damage can end up below zero. If the last member dies, input keeps being read for a dead head, and a later spawn joins that dead list instead of starting a new party. Losing the head should hand leadership over cleanly, and losing the whole party should end input until a fresh party spawns.

Most of the shared party state is tied to whichever member is head. Entering state 2 in updateInput adds 200 to Hero.head.damage. Both ways out of state 2 subtract 200 from Hero.head.damage: the 16384 key exit in case 2 and the alarm branch before the switch. That only balances if the head at exit is the same member that was head on entry. tick runs updateInput for the member that is head, as long as active is true.

takeDamage handles a member dropping to 0 health. It sets bit 2048 on the slot, queues nextAnim -80, decrements count and calls unlink. unlink gives the lead to head.next when there is one. When the head is alone, it returns without changing anything. Nothing in takeDamage looks at what the lost lead means for state 2, travel, the marker or input.

This causes two concrete problems. The first is the bonus landing on the wrong member. Suppose weapon stat 2 is 150. Head A enters state 2 and has damage 350. A dies, and B becomes head with damage 150. The player presses 16384, and B's damage becomes -50. In mode 1 on a frame where flurry is 0, strike computes dmg = -50. It skips the hit marker because dmg is not above 0, and still calls victim.takeDamage(this, -50). A Hero victim would then do health - (-50) and gain 50. The alarm path has the same flaw, because it also subtracts from whoever is head.

The second problem is the wipe. When the lone head dies, unlink leaves Hero.head pointing at the dead member and count is 0. active is still true, so that dead member's ticks keep calling updateInput until its death animation finishes. The player can move the hero, change state and try moves for a party that no longer exists. After that, a spawn without pendingInit takes the else branch, walks from the dead head and appends to it. The new member gets the dead one as prev, so it is never head and never runs updateInput. In phase 1 it just closes on the dead member's position.

The fix belongs at the point where the head is lost, inside takeDamage. I record whether this member was head before calling unlink. If it was, I call a new private method, passLead, after unlink. I don't change unlink itself. It is public, it calls super.spawn() first, and other code may rely on its exact behaviour.

passLead can tell the two cases apart from what unlink left behind. If Hero.head is still this member, unlink found nobody to take over, so it is a wipe. This is more reliable than testing count, because count could drift; the list structure is what updateInput and the follow chain actually use.

For a wipe I want the party to stop cleanly. If state is 2, the bonus comes off this member, and I call GameMap.effect(0, 6). Entering state 2 calls effect(1, 6) and the key exit calls effect(0, 6), so this probably undoes the scouting effect. Then state goes to 0, travelling and useHeld are cleared, the marker is dropped, active becomes false and pendingInit becomes true. Clearing active stops the dead head's remaining ticks from calling updateInput. Setting pendingInit sends the next spawn down the reset branch, which sets a new head, clears destination and the slot ids, and sets active back to true. I drop the marker directly because updateInput is the only thing that advances it and counts its lifetime down; with input stopped it would otherwise stay forever.

For a handover outside state 2 nothing needs to happen. The new head lost its prev when unlink set next.prev to this.prev, which is null. So in phase 1 it already takes the branch with no prev: it goes for the travel destination or the target point. Later, in phase 3, it runs the destination hold as head.

For a handover in state 2, the bonus has to move so that later exits stay balanced: 200 comes off the fallen member and goes onto the new head. There is one more catch. In state 2 the hero only takes free steps within 350 of the head and while clearLine from the head returns false. If the new head stands far away or behind a wall, the hero would be stuck. So I apply the 350 range test that gates free steps together with the clearLine test that gates entering state 2, with the hero and the new head in the same argument order as that gate. If it fails, I end state 2 exactly as the key does.

To avoid copying that exit twice, I move the body of the 16384 exit into a private static leaveScout. It sets hero anim 6, state 0 and effect(0, 6), takes 200 from Hero.head.damage, snaps the hero onto the head, focuses the camera, resets the map and sets GameScreen.reload. The key exit calls it and behaves as before. passLead moves the bonus onto the new head first, so the 200 that leaveScout subtracts comes off the member that actually holds it.

I also considered having each state-2 exit remember which member got the bonus and take it back from that member. That would spread a new piece of state through both exits and the alarm path, and the new head would still be left in an unreachable scouting state. Keeping the invariant "the bonus is on the current head" is simpler: the existing alarm branch, which subtracts from Hero.head, becomes correct without touching it.

With the new code, the example above gives: A at 350 dies, B rises to 350, and the key exit brings B back to 150. A ends at 150 too, harmless since it is dead. For a lone head dying while travelling: travelling is cleared, active is false, and updateInput stops on the next tick. The next spawn becomes head with fresh counters instead of trailing the corpse. Destination is not released on a wipe. The reset spawn nulls it, as it does today.

Edge cases hold up. takeDamage returns early for a member already at 0 health, so passLead runs at most once per death. A non-head death never calls it. A leaveScout triggered in the middle of a frame sets hero anim 6. The next updateInput frame, in state 0, lets updateCursor choose the animation and applies it if it changed. After a handover the dying member is no longer head, and after a wipe active is false, so its death ticks never reach updateInput. The comments on the class, on active, on pendingInit, in spawn and in takeDamage get amended so they describe the handover and the wipe.

Tests should cover four cases. First, enter state 2, kill the head with a second member present, then press the exit key: the new head's damage must equal its weapon value. Second, a handover where the new head cannot reach the hero must leave state at 0 with the hero on the new head. Third, killing a lone head must leave active false and pendingInit true, with no marker and travelling false. Fourth, the spawn after a wipe must become head with prev and next null.

@@ -6,7 +6,9 @@
  * move through useAction and beginMove. beginMove fixes a shared target point and facing and puts
  * every member in pathPhase 1, and tick then walks members through phases 1 to 3, with layoutPath
  * spreading followers around the point. All shared state lives in static fields, and the first
- * spawn after pendingInit is set resets it.
+ * spawn after pendingInit is set resets it. When the head goes down the next member takes the
+ * lead, carrying the state-2 bonus; when the last member goes down input stops and pendingInit
+ * is set so the next spawn starts a new party.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,7 +29,8 @@
 	   static boolean useHeld;
 	   /**
 	    * travelling holds while the head makes for destination after a state-1 move; active
-	    * decides whether the head's tick runs updateInput.
+	    * decides whether the head's tick runs updateInput, and is cleared when the last member
+	    * goes down.
 	    */
 	   static boolean travelling, active;
 	   /**
@@ -67,7 +70,8 @@
 	   Hero next, prev;
 
 	   /**
-	    * When true, the next spawned member becomes head and resets all shared party state.
+	    * When true, the next spawned member becomes head and resets all shared party state. It is
+	    * also set when the last member goes down, so a wiped party is never joined.
 	    */
 	   static boolean pendingInit = false;
 
@@ -153,7 +157,8 @@
 		   this.heading = GameMap.dirTo(Hero.hero.posX - this.posX, Hero.hero.posY - this.posY);
 		   this.setAnim(this.anim, this.heading);
 		   // The first member after pendingInit becomes head and has the hero sprite placed on it,
-		   // so a party must start this way before other spawns can append.
+		   // so a party must start this way before other spawns can append; losing the last
+		   // member sets pendingInit again.
 		   if (Hero.pendingInit)
 		   {
 			   Hero.pendingInit = false;
@@ -317,12 +322,18 @@
 		   {
 			   // Bit 2048 frees the slot for the next spawn. nextAnim -80 starts the death
 			   // sequence that tick finishes, and unlinking now stops others following this
-			   // member.
+			   // member. A head that goes down passes the lead on, or ends the party when it was
+			   // the last.
+			   boolean wasHead = this == Hero.head;
 			   Hero.slotIds[this.slot] |= 2048;
 			   this.health = 0;
 			   this.nextAnim = -80;
 			   --Hero.count;
 			   this.unlink();
+			   if (wasHead)
+			   {
+				   this.passLead();
+			   }
 			   GameScreen.play((short)2, (byte)1, 0);
 			   GameScreen.setHud(3, this.slot, ((int)this.health << 16) + 200);
 		   }
@@ -340,6 +351,63 @@
 	   public boolean isAlive()
 	   {
 		   return this.health > 0;
+	   }
+
+	   /**
+	    * Called from takeDamage once the head has gone down and been unlinked. If unlink found no
+	    * other member the party is wiped: input stops, state returns to 0 and the next spawn
+	    * starts a new party. Otherwise the new head takes over, and in state 2 it takes the 200
+	    * damage bonus with it, or leaves state 2 when the hero is out of its reach.
+	    */
+	   private void passLead()
+	   {
+		   if (Hero.head == this)
+		   {
+			   // Nobody is left to lead: the bonus comes off this member, travel and the marker
+			   // are dropped, and updateInput no longer runs.
+			   if (Hero.state == 2)
+			   {
+				   this.damage -= 200;
+				   GameMap.effect(0, 6);
+			   }
+			   Hero.state = 0;
+			   Hero.travelling = (Hero.useHeld = false);
+			   Hero.marker = null;
+			   Hero.active = false;
+			   Hero.pendingInit = true;
+			   return;
+		   }
+		   if (Hero.state == 2)
+		   {
+			   Hero heir = Hero.head;
+			   // Every exit from state 2 takes 200 from the current head, so the bonus has to
+			   // move with the lead.
+			   this.damage -= 200;
+			   heir.damage += 200;
+			   // The same reach test as entering state 2; a hero the new head cannot reach ends
+			   // state 2 as the key exit does.
+			   if (!heir.inRange(Hero.hero.posX, Hero.hero.posY, 350) || GameMap.clearLine(Hero.hero.posX, Hero.hero.posY, heir.posX, heir.posY, 6, 55, Hero.hitBuf))
+			   {
+				   Hero.leaveScout();
+			   }
+		   }
+	   }
+
+	   /**
+	    * Ends state 2: the hero jumps back onto the head, the head's 200 bonus is removed, and the
+	    * camera and map are reset with GameScreen.reload set.
+	    */
+	   private static void leaveScout()
+	   {
+		   Hero.hero.anim = (byte)6;
+		   Hero.state = 0;
+		   GameMap.effect(0, 6);
+		   Hero.head.damage -= 200;
+		   Hero.hero.posX = Hero.head.posX;
+		   Hero.hero.posY = Hero.head.posY;
+		   GameMap.focus(Hero.hero.posX, Hero.hero.posY, 1, 2);
+		   GameMap.reset();
+		   GameScreen.reload = true;
 	   }
 
 	   /**
@@ -617,15 +685,7 @@
 				   // set.
 				   if (GameScreen.keyDown(16384, true))
 				   {
-					   Hero.hero.anim = (byte)6;
-					   Hero.state = 0;
-					   GameMap.effect(0, 6);
-					   Hero.head.damage -= 200;
-					   Hero.hero.posX = Hero.head.posX;
-					   Hero.hero.posY = Hero.head.posY;
-					   GameMap.focus(Hero.hero.posX, Hero.hero.posY, 1, 2);
-					   GameMap.reset();
-					   GameScreen.reload = true;
+					   Hero.leaveScout();
 				   }
 				   else if (foeTarget)
 				   {
